A student's "已完成的活动" group only ever shows the first page of completed activities: the request for that group always asks for page 1 and nothing ever asks for more. Students with a long history cannot reach their older completed activities from this screen at all. When a student scrolls to the end of the expanded completed group, the next page should be fetched and appended below the rows already shown. Every return to the screen should still start again from page 1. Teachers' lists and the ongoing group stay as they are.

Today the student branch of getNetData sends two POSTs keyed by stuId. The one for the completed group, sent to STDONEPRACTISE, hard-codes pageNum to 1. Its callback replaces slot 1 of childArray with getResult().getResultList() and redraws. Nothing else in the fragment ever sends another pageNum. Since the request already carries a page number, the server probably returns the completed activities in pages. That means a student only ever sees page 1, however many activities they have finished. For example, if a student has more completed activities than fit in one page, the rows from page 2 onwards are simply unreachable. The current comment even says so: the completed request "asks only for page 1".

What I want is the usual endless-list behaviour, limited to that one group and that one role. Refreshing in onStart keeps replacing the group with page 1. When the student scrolls so that the last item of the list is on screen, and the completed group is the expanded one, the next page is requested and its rows are added after the existing ones. An empty page means there is nothing more, and loading stops until the next refresh.

I move the completed request out of getNetData into its own method that takes the page number. Page 1 keeps the exact old effect: remove(1), then add the returned list. Any later page that returns rows builds a fresh ArrayList from the current slot 1 plus the new rows, and swaps that list into slot 1. I deliberately do not call addAll on the existing list. The javadoc on childArray promises that callbacks swap whole lists rather than editing rows, and the slot may even hold null when the server returned no list. Building a new list keeps both of those true. I extend that javadoc by one clause so it stays accurate. getChildrenCount already tolerates a null slot, so a null page-1 result still draws as an empty group.

Four pieces of state support this. The first is the next page number. The second is whether a load is in flight, so repeated scroll events do not fire duplicate requests. The third is whether more pages may exist. The fourth is a generation counter. That counter matters because onStart refreshes on every return to the screen. Without it, a page-3 response that lands after a new refresh would append old rows onto the freshly loaded page 1, and the rows would be duplicated. Each request captures the generation at send time. Its callback does nothing if a refresh has bumped the counter since then. I chose a counter over cancelling the HTTP handle because the file never keeps the handles that WswxHttpUtils.send might return, and I do not want to depend on a return type I have not checked.

The has-more flag starts false. That way nothing can load before the first refresh has run. The refresh in the student branch then bumps the generation, resets the page to 1, sets has-more to true, and calls the loader with 1, which also sets the in-flight flag. After any successful page, the next page becomes pageNum + 1, and has-more becomes true only if that page held rows. So a student whose first page is empty never triggers a second request. A page-1 failure only clears the in-flight flag and leaves the page at 1. Scrolling to the end again then retries page 1, and because it is page 1 the retry replaces the slot rather than appending. That is the right retry behaviour, and it matches how failures already leave the old list in place.

For the trigger, the code suggests two places: getChildView, which knows isLastChild, or a scroll listener on the list. Starting network calls from getChildView is fragile, because it runs for every bind, including re-binds caused by notifyDataSetChanged and by recycling. A scroll listener is the conventional spot. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total and group 1 is expanded, the student is at the bottom of the completed group. The group-expand listener already collapses group 0 whenever group 1 opens, so checking isGroupExpanded(1) is enough to know the visible tail belongs to the completed group. This needs one new import, android.widget.AbsListView.

The role check in the trigger uses the same rule and default as getNetData: wswxuserrolecode defaulting to "1" means teacher. Teachers never page, so their /5/desc and /1,2,3,4/desc GETs stay exactly as they are. The ongoing-group request for students, STUNPRACTISE, is also untouched, including its one-time expandGroup(0) after signing up.

onScroll fires on layout changes as well as on real scrolling, including right after setAdapter and after each notifyDataSetChanged. The guards handle this. Before the first refresh, has-more is false. While a page is in flight, the in-flight flag blocks. If an appended page is still too short to fill the screen, the redraw triggers onScroll again with the tail visible, and the next page loads. That chaining continues until the screen is full or an empty page arrives, which is the behaviour I want for short pages.

Here is a concrete run under the new code. A student opens the screen and page 1 returns rows; slot 1 holds them and the next page is 2. The student expands the completed group and scrolls down until the last row shows. Page 2 is posted with pageNum "2", and its rows are merged after page 1's. If page 3 comes back empty, the slot is left alone and has-more turns false, so further scrolling sends nothing. If the student leaves and returns, onStart bumps the generation and resets to page 1. Page 1 then replaces the merged list, and any straggling page response from before is ignored. Under the current code, the same student sees page 1 only, and scrolling does nothing.

The child click listener and the adapter index into childArray.get(groupPosition) by position. Because the merged list keeps the old rows first in their original order, a tapped row's position still maps to the same ActivityBean after an append. hasStableIds stays false, as before.

A test should cover several things. A student refresh sends pageNum 1 and replaces slot 1. Scrolling to the end with group 1 expanded sends pageNum 2 and appends, preserving the earlier rows in order. An empty page stops further requests. A response from before a refresh does not alter the list after it. A failed page 1 is retried as page 1 and not as page 2. A teacher scrolling to the end of the completed group sends no request at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,12 +54,21 @@
 	private List<String> groupArray;
 	/**
 	 * Holds exactly two lists, parallel to groupArray: index 0 is ongoing and index 1 is
-	 * completed. Network callbacks swap whole lists in place rather than editing rows.
+	 * completed. Network callbacks swap whole lists in place rather than editing rows; further
+	 * pages of a student's completed activities are merged into a fresh list before the swap.
 	 */
 	private List<List<ActivityBean>> childArray;
 	ExpandableListViewaAdapter myExpandableListViewaAdapter;
 
 	int flag = 1;
+
+	/** 学生已完成活动的分页状态: next page to request, whether one is in flight, whether more may exist. */
+	private int stuDonePageNum = 1;
+	private boolean stuDoneLoading = false;
+	// Stays false until the first refresh, so scrolling cannot load a page before it.
+	private boolean stuDoneHasMore = false;
+	// Bumped on every refresh so answers to requests sent before it are ignored.
+	private int stuDoneGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,33 +159,13 @@
 						}
 					});
 		} else {// 学生
-			RequestParams mParams = new RequestParams();
-			// Both student requests are POSTs keyed by stuId; the completed-activities request
-			// asks only for page 1.
-			mParams.addBodyParameter("stuId",
-					mSharedPrefreence.getString("wswxid", ""));
-			mParams.addBodyParameter("pageNum", 1 + "");
-			WswxHttpUtils.send(HttpRequest.HttpMethod.POST,
-					WswxConstant.STDONEPRACTISE, mParams,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							StuResultBean bean = JSONObject.parseObject(result,
-									StuResultBean.class);
-							// getResult().getResultList() becomes the completed group's list at
-							// index 1 as returned.
-							childArray.remove(1);
-							childArray.add(bean.getResult().getResultList());
-							myExpandableListViewaAdapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-
-						}
-					});
+			// Both student requests are POSTs keyed by stuId. Every refresh starts the completed
+			// activities over at page 1; later pages load as the student scrolls to the end of
+			// that group.
+			stuDoneGeneration++;
+			stuDonePageNum = 1;
+			stuDoneHasMore = true;
+			loadStuDonePage(1);
 
 			RequestParams mParams1 = new RequestParams();
 			mParams1.addBodyParameter("stuId",
@@ -210,6 +200,59 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 加载学生已完成的活动的某一页. Page 1 replaces the completed group's list at index 1;
+	 * later pages are appended after the rows already shown. An empty page ends the paging.
+	 */
+	private void loadStuDonePage(final int pageNum) {
+		final int generation = stuDoneGeneration;
+		stuDoneLoading = true;
+		RequestParams mParams = new RequestParams();
+		mParams.addBodyParameter("stuId",
+				mSharedPrefreence.getString("wswxid", ""));
+		mParams.addBodyParameter("pageNum", pageNum + "");
+		WswxHttpUtils.send(HttpRequest.HttpMethod.POST,
+				WswxConstant.STDONEPRACTISE, mParams,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						// A refresh started after this request makes its answer stale.
+						if (generation != stuDoneGeneration) {
+							return;
+						}
+						stuDoneLoading = false;
+						String result = arg0.result;
+						StuResultBean bean = JSONObject.parseObject(result,
+								StuResultBean.class);
+						List<ActivityBean> datas = bean.getResult().getResultList();
+						if (pageNum == 1) {
+							childArray.remove(1);
+							childArray.add(datas);
+						} else if ((datas != null) && (datas.size() > 0)) {
+							List<ActivityBean> merged = new ArrayList<ActivityBean>();
+							if (childArray.get(1) != null) {
+								merged.addAll(childArray.get(1));
+							}
+							merged.addAll(datas);
+							childArray.remove(1);
+							childArray.add(merged);
+						}
+						stuDoneHasMore = (datas != null) && (datas.size() > 0);
+						stuDonePageNum = pageNum + 1;
+						myExpandableListViewaAdapter.notifyDataSetChanged();
+					}
+
+					// On failure the page number stays, so the next scroll to the end retries it.
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (generation == stuDoneGeneration) {
+							stuDoneLoading = false;
+						}
+					}
+				});
 	}
 
 	private void initData() {
@@ -303,6 +346,31 @@
 					}
 				});
 		
+		// 学生滑到已完成的活动底部时加载下一页
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if ((totalItemCount == 0)
+						|| (firstVisibleItem + visibleItemCount < totalItemCount)
+						|| !expandableListView.isGroupExpanded(1)) {
+					return;
+				}
+				// Same default as getNetData: a missing role counts as teacher, who never pages.
+				String roleCode = mSharedPrefreence.getString("wswxuserrolecode", "1");
+				if (roleCode.equals("1") || stuDoneLoading || !stuDoneHasMore) {
+					return;
+				}
+				loadStuDonePage(stuDonePageNum);
+			}
+		});
+
 		// 只保持一个组展开
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
